Star settings in an event accept almost anything typed into the chat prompts. A chance of 150 or -20 is saved. Max spawns of 0 or -5 is saved. An amount such as "abc" or "5-1" is saved as free text, even though the prompt asks for a range like 1-5. A mistyped chance while adding a star drops the admin back to the menu and loses the flow.

Wanted:
- Chance must be 0–100.
- Amount must be a count or a range of at least 1.
- Max spawns must be -1 or at least 1.
- A bad reply explains the rule and asks again.
- Stored values that break these rules are marked in the star list.

Every setting on a star in an event is edited through `eventEditGui.promptInput`, which takes a cancel action, a prompt text and a consumer for the typed reply. The three handlers in `createStarItem` and the nested pair in `openAddStarMenu` do nearly no checking. The chance branch runs `Double.parseDouble(input)` and stores whatever comes out. The max-spawns branch does the same with `Integer.parseInt`, and its comment says plainly that any integer is stored, not only -1 or positive ones. The amount branch has no parsing at all. Its comment says the 1-5 form appears only in the prompt and is not checked. Each handler then saves the event through `ConfigurationContainer.getInstance().saveItemObject(event, false)`. A typo therefore goes straight to disk.

The add flow has a second weakness. The chance is parsed inside a try block. On failure the handler prints "§cInvalid chance!" and reopens the add menu, so the admin has to find the star again and start over. The amount reply is then accepted unchecked, just like in the edit branch.

Two examples show the current behaviour. If an admin left-clicks a star and types "150", `setChance(150.0)` runs, the event is saved, and the lore reads "Chance: 150.0%". If they shift-left-click and type "-5", the value is stored. The lore then shows "Star Max Spawns: -5", because only exactly -1 is rendered as "Unlimited". The spawning side probably treats these values in some arbitrary way. Nothing in this menu tells the admin that they are wrong.

I want one place that defines what a valid value is, used by every prompt and by the lore. I will write three small parsers next to `isThrottled`. `parseChance` trims the reply and parses a double. It then rejects anything that does not satisfy `chance >= 0 && chance <= 100`. I write the test in negated form so that NaN fails it, and infinities fall outside the range anyway. `parseMaxSpawns` accepts -1 or any integer of at least 1. `parseAmount` accepts either a single integer of at least 1 or "min-max" with both bounds at least 1 and min not above max. It returns the normalised text, or null for anything else. Each parser returns null rather than throwing, so the callers can branch on the result instead of catching exceptions.

For the amount I considered keeping the raw reply and only checking it. Normalising is better. " 2 - 4 " becomes "2-4" and "+3" becomes "3". That is exactly the form the prompts advertise and the default `amount("1")` already uses. So the stored format does not change: the stored text just stops drifting. I deliberately do not collapse "3-3" to "3", because that would be a rewrite the admin did not ask for. Inputs such as "-1", "1-2-3" and "5-1" all come back null. For "-1" the text before the dash is empty. For "1-2-3" the text after the first dash is "2-3", which does not parse. For "5-1" the upper bound is below the lower one.

On rejection I ask again instead of reopening the page. To do that I need a method the reply handler can call on itself. So the three edit handlers move out of the click lambda into `promptMaxSpawns`, `promptChance` and `promptAmount`. Each takes the player, the event, the star ID, the settings and the page. The add flow becomes `promptNewChance` followed by `promptNewAmount`. A handler calls `promptInput` again from inside its own reply consumer. The existing add flow already nests a second `promptInput` inside the first one's consumer, so `EventEditGui` evidently supports this. Cancelling any prompt still runs the same cancel action as today: `openPage` with the current page for edits and `openAddStarMenu` with the same page for additions. An admin can therefore always get out of a retry loop.

The rejection messages become specific, because "§cInvalid number!" does not say what range is allowed. I keep the three texts as constants beside `lastClick`, since the chance message is shared by the edit and add flows. The chance prompts also gain "0-100". The amount and max-spawns prompts already describe their format and stay as they are.

Dropping the try/catch has one consequence I need to handle. Today, if another admin removed the star between drawing the page and this click, `finalSettings` is null. The chance and max-spawns branches then hit a NullPointerException, which the catch reports as "Invalid number!". With no catch, that null would surface as an error inside the chat callback. So right after reading `finalSettings` at click time, I reopen the page and return if it is null. The redrawn page then simply no longer shows the star. This keeps the existing choice of reading the settings at click time rather than when the item was built.

After a successful add, the flow still builds the settings with `maxSpawns(-1)`. It still stores them with `put`, which replaces any existing entry under that ID, still saves, and still returns to page 0 of the event's stars. The only difference is that the chance and amount reaching the builder are now validated, and the amount is normalised. The comments on those lines stay true, so they move along unchanged. The comments describing the old lenient parsing become false and go away. The one about a bad chance ending the flow is replaced by one saying it asks again.

Values already on disk were written before any checking, or may have been edited by hand. I do not rewrite them silently. The page is redrawn often, and silently "fixing" a chance of 150 to 100 would be a surprise. Instead, `createStarItem` evaluates each displayed value with the same rules. `parseAmount` is used for the amount, the same range test for the chance, and -1-or-at-least-1 for max spawns. Any line that fails gets " <red>(invalid)" appended. The admin can see at a glance which stars need attention and fix them through the now-strict prompts. A missing field still displays its default (100.0, "1", -1), and those defaults all pass, so untouched stars look exactly as before.

Here is what the new lines give for the earlier examples. Typing "150" for a chance produces "§cInvalid chance! Enter a number from 0 to 100." and a fresh prompt; the settings and the file are untouched. Typing "75.5" stores 75.5, saves, and reopens the same page as today. For max spawns, "-5" and "0" are both rejected with a message, while "-1" and "12" are stored. When adding a star, typing "abc" for the chance no longer throws the admin back to the add menu: they are asked for the chance again. Then " 1 - 3 " for the amount stores "1-3", and "3-1" prompts again.

The throttle is unaffected. It guards clicks, not chat replies, and the retry loop never goes through a click handler. Callers of `open` keep the same entry point with the same arguments. `setStarDirectory` and `setEventEditGui` stay untouched, so `EventEditGui` still calls `eventStarGui.open(player, event)` exactly as now.

A test should pin down the parsers at their edges. For the chance: "0" and "100" are accepted; "-0.1", "100.1", "NaN" and "Infinity" are rejected. For the amount: "1" and "1-1" are accepted; "0", "1-0", "-1", "a-b", "1-2-3" and the empty string are rejected, and " 2 - 4 " becomes "2-4". For max spawns: -1 and 1 are accepted, 0 and -2 are rejected. With a mocked `EventEditGui` that feeds replies in sequence, a test should check three things. A bad reply followed by a good one saves once, with the good value. A rejected reply never calls `saveItemObject`. The add flow with a bad chance asks for the chance a second time rather than opening the add menu.

@@ -32,6 +32,10 @@
 
     private final HashMap<UUID, Long> lastClick = new HashMap<>();
 
+    private static final String INVALID_CHANCE = "§cInvalid chance! Enter a number from 0 to 100.";
+    private static final String INVALID_AMOUNT = "§cInvalid amount! Enter a whole number such as 3 or a range such as 1-5, both at least 1.";
+    private static final String INVALID_MAX_SPAWNS = "§cInvalid max spawns! Enter -1 for unlimited or a whole number of at least 1.";
+
     /**
      * Same 250 ms rule as the list menu, but with its own map, so a click in one menu does not
      * throttle the other.
@@ -43,6 +47,54 @@
         lastClick.put(player.getUniqueId(), now);
 
         return false;
+    }
+
+    /**
+     * Parses a chance in percent. Returns null unless the text is a number from 0 to 100; the
+     * negated range test also rejects NaN.
+     */
+    private Double parseChance(String input) {
+        try {
+            double chance = Double.parseDouble(input.trim());
+            if (!(chance >= 0 && chance <= 100)) return null;
+            return chance;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises an amount to a single count ("3") or an inclusive range ("1-5"). Both bounds must
+     * be at least 1 and the lower bound may not exceed the upper one. Returns null otherwise.
+     */
+    private String parseAmount(String input) {
+        String trimmed = input.trim();
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(trimmed);
+                return single >= 1 ? String.valueOf(single) : null;
+            }
+            int min = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int max = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (min < 1 || max < min) return null;
+            return min + "-" + max;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a spawn cap. Returns null unless the text is -1 (no cap) or a whole number of at
+     * least 1.
+     */
+    private Integer parseMaxSpawns(String input) {
+        try {
+            int maxSpawns = Integer.parseInt(input.trim());
+            return maxSpawns == -1 || maxSpawns >= 1 ? maxSpawns : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void open(Player player, EventEntry event) {
@@ -124,14 +176,21 @@
         String amount = settings.getAmount() != null ? settings.getAmount() : "1";
         int maxSpawns = settings.getMaxSpawns() != null ? settings.getMaxSpawns() : -1;
 
+        // Values saved before input was checked, or edited by hand, may break the rules the prompts
+        // enforce. They are shown as stored but marked, not rewritten.
+        String invalid = " <red>(invalid)";
+        boolean chanceValid = chance >= 0 && chance <= 100;
+        boolean amountValid = parseAmount(amount) != null;
+        boolean maxSpawnsValid = maxSpawns == -1 || maxSpawns >= 1;
+
         return new GuiItem(new ItemStackBuilder()
                 .setType(Material.NETHER_STAR)
                 .setDisplayName("<yellow><b>" + starId)
                 .setLore(
                         "",
-                        "<gray>Chance: <yellow>" + chance + "%",
-                        "<gray>Amount: <yellow>" + amount,
-                        "<gray>Star Max Spawns: <yellow>" + (maxSpawns == -1 ? "Unlimited" : maxSpawns),
+                        "<gray>Chance: <yellow>" + chance + "%" + (chanceValid ? "" : invalid),
+                        "<gray>Amount: <yellow>" + amount + (amountValid ? "" : invalid),
+                        "<gray>Star Max Spawns: <yellow>" + (maxSpawns == -1 ? "Unlimited" : maxSpawns) + (maxSpawnsValid ? "" : invalid),
                         "",
                         "<green>Left Click: <white>Edit Chance",
                         "<yellow>Right Click: <white>Edit Amount",
@@ -154,43 +213,67 @@
             // Read again at click time rather than reusing the settings captured when the item was
             // built.
             EventStarSettings finalSettings = event.getStars().get(starId);
+            if (finalSettings == null) {
+                // Removed since the page was drawn; redraw so it disappears.
+                openPage(player, event, currentPage);
+                return;
+            }
 
             if (e.isShiftClick() && e.isLeftClick()) {
-                 eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter max spawns for " + starId + " (-1 for unlimited):", input -> {
-                     try {
-                         // A non-integer reply leaves the old value, reports the error and reopens
-                         // the page. Any integer is stored, not only -1 or positive ones.
-                         finalSettings.setMaxSpawns(Integer.parseInt(input));
-                         ConfigurationContainer.getInstance().saveItemObject(event, false);
-                         openPage(player, event, currentPage);
-                     } catch(Exception ex) {
-                         player.sendMessage("§cInvalid number!");
-                         openPage(player, event, currentPage);
-                     }
-                 });
+                promptMaxSpawns(player, event, starId, finalSettings, currentPage);
             } else if (e.isLeftClick()) {
                 // Edit Chance
-                eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter new chance for " + starId + ":", input -> {
-                    try {
-                        finalSettings.setChance(Double.parseDouble(input));
-                        ConfigurationContainer.getInstance().saveItemObject(event, false);
-                        openPage(player, event, currentPage);
-                    } catch(Exception ex) { 
-                        player.sendMessage("§cInvalid number!"); 
-                        openPage(player, event, currentPage);
-                    }
-                });
+                promptChance(player, event, starId, finalSettings, currentPage);
             } else if (e.isRightClick()) {
                 // Edit Amount
-                eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter new amount range for " + starId + " (e.g. 1-5):", input -> {
-                    // Amount is kept as free text. The 1-5 form appears only in the prompt and is
-                    // not checked here.
-                    finalSettings.setAmount(input);
-                    ConfigurationContainer.getInstance().saveItemObject(event, false);
-                    openPage(player, event, currentPage);
-                });
+                promptAmount(player, event, starId, finalSettings, currentPage);
             }
         }, x, y);
+    }
+
+    // A rejected reply keeps the old value, explains the rule and asks again. Cancelling the
+    // prompt still reopens the page it came from.
+    private void promptMaxSpawns(Player player, EventEntry event, String starId, EventStarSettings settings, int currentPage) {
+        eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter max spawns for " + starId + " (-1 for unlimited):", input -> {
+            Integer maxSpawns = parseMaxSpawns(input);
+            if (maxSpawns == null) {
+                player.sendMessage(INVALID_MAX_SPAWNS);
+                promptMaxSpawns(player, event, starId, settings, currentPage);
+                return;
+            }
+            settings.setMaxSpawns(maxSpawns);
+            ConfigurationContainer.getInstance().saveItemObject(event, false);
+            openPage(player, event, currentPage);
+        });
+    }
+
+    private void promptChance(Player player, EventEntry event, String starId, EventStarSettings settings, int currentPage) {
+        eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter new chance for " + starId + " (0-100):", input -> {
+            Double chance = parseChance(input);
+            if (chance == null) {
+                player.sendMessage(INVALID_CHANCE);
+                promptChance(player, event, starId, settings, currentPage);
+                return;
+            }
+            settings.setChance(chance);
+            ConfigurationContainer.getInstance().saveItemObject(event, false);
+            openPage(player, event, currentPage);
+        });
+    }
+
+    private void promptAmount(Player player, EventEntry event, String starId, EventStarSettings settings, int currentPage) {
+        eventEditGui.promptInput(player, () -> openPage(player, event, currentPage), "Enter new amount range for " + starId + " (e.g. 1-5):", input -> {
+            // Stored in normalised form, a single count or min-max.
+            String amount = parseAmount(input);
+            if (amount == null) {
+                player.sendMessage(INVALID_AMOUNT);
+                promptAmount(player, event, starId, settings, currentPage);
+                return;
+            }
+            settings.setAmount(amount);
+            ConfigurationContainer.getInstance().saveItemObject(event, false);
+            openPage(player, event, currentPage);
+        });
     }
 
     private void openAddStarMenu(Player player, EventEntry event, int page) {
@@ -223,32 +306,8 @@
                             .build(), (e, h, i) -> {
                         if(isThrottled(player)) return;
 
-                        // Prompt for chance when adding
-                        eventEditGui.promptInput(player, () -> openAddStarMenu(player, event, page), "Enter chance for " + star.getId() + " (e.g. 50):", chanceInput -> {
-                            try {
-                                // Chance is parsed before the amount prompt, so a bad chance ends
-                                // the flow without asking for an amount.
-                                double chance = Double.parseDouble(chanceInput);
-                                // Prompt for amount
-                                eventEditGui.promptInput(player, () -> openAddStarMenu(player, event, page), "Enter amount range for " + star.getId() + " (e.g. 1-3):", amountInput -> {
-                                    EventStarSettings settings = EventStarSettings.builder()
-                                            .chance(chance)
-                                            .amount(amountInput)
-                                            .maxSpawns(-1)
-                                            .build();
-                                    // put replaces any settings already stored under this ID. New
-                                    // stars always start with no spawn cap.
-                                    event.getStars().put(star.getId(), settings);
-                                    ConfigurationContainer.getInstance().saveItemObject(event, false);
-                                    // Returns to the first page of the event's stars, not to the
-                                    // add-menu page.
-                                    openPage(player, event, 0); // Back to main star page
-                                });
-                            } catch(Exception ex) {
-                                player.sendMessage("§cInvalid chance!");
-                                openAddStarMenu(player, event, page);
-                            }
-                        });
+                        // Prompt for chance, then amount; each is asked again until it is valid
+                        promptNewChance(player, event, star, page);
                     }, x, y));
                     // Counts only placed items, so the index advances one star per filled slot.
                     currentItem++;
@@ -275,6 +334,43 @@
         gui.show(player);
     }
 
+    private void promptNewChance(Player player, EventEntry event, FallingStarEntry star, int page) {
+        eventEditGui.promptInput(player, () -> openAddStarMenu(player, event, page), "Enter chance for " + star.getId() + " (0-100, e.g. 50):", chanceInput -> {
+            // The chance is checked before the amount prompt; a bad chance asks again instead of
+            // ending the flow.
+            Double chance = parseChance(chanceInput);
+            if (chance == null) {
+                player.sendMessage(INVALID_CHANCE);
+                promptNewChance(player, event, star, page);
+                return;
+            }
+            promptNewAmount(player, event, star, page, chance);
+        });
+    }
+
+    private void promptNewAmount(Player player, EventEntry event, FallingStarEntry star, int page, double chance) {
+        eventEditGui.promptInput(player, () -> openAddStarMenu(player, event, page), "Enter amount range for " + star.getId() + " (e.g. 1-3):", amountInput -> {
+            String amount = parseAmount(amountInput);
+            if (amount == null) {
+                player.sendMessage(INVALID_AMOUNT);
+                promptNewAmount(player, event, star, page, chance);
+                return;
+            }
+            EventStarSettings settings = EventStarSettings.builder()
+                    .chance(chance)
+                    .amount(amount)
+                    .maxSpawns(-1)
+                    .build();
+            // put replaces any settings already stored under this ID. New
+            // stars always start with no spawn cap.
+            event.getStars().put(star.getId(), settings);
+            ConfigurationContainer.getInstance().saveItemObject(event, false);
+            // Returns to the first page of the event's stars, not to the
+            // add-menu page.
+            openPage(player, event, 0); // Back to main star page
+        });
+    }
+
     public void setStarDirectory(FallingStarDirectory starDirectory) {
         this.starDirectory = starDirectory;
     }
